An event context only knows the step it is on right now. Each new step overwrites the one before, and recording an error does not note where it happened. Once processing moves on to a later step, such as a clean-up, nobody can tell from the context which step failed or which steps ran first. The context should be able to report the steps passed so far, in order, and the step that was current when an error was last set through it. Existing results for the current step, return code and error fields should stay as they are.

The context holds a single step value, currentStep, and setCurrentStep simply assigns it while holding the event's lock. Whatever was there before is gone after the assignment. The error side works on another object: setError raises a return code of 0 to -1 and then passes the error number and text to the event through setErrorCode. Nothing connects the two, so an error carries a number and a message but no hint of the step it arose in.

Take a request that goes through "validate", "book" and "cleanup", with setError("1001", "no stock") called during "book". Under the present lines, getCurrentStep returns "cleanup" at the end, which points at the wrong place, and "validate" and "book" have left no trace. What I want is for the same sequence to give a path of validate, book, cleanup and an error step of "book", while getCurrentStep still answers "cleanup" and the event receives exactly the same return code and error.

This object is the right home for both pieces of information. The header comment says that the return code, the error fields and the attributes live on the event, and that the step lives here. Writing the failing step onto the event as an attribute would be an alternative, but it would put a new key on an object that other code reads and that may travel further than this process. Appending the step to the error text would be worse, because callers would then see a changed message. Keeping the data in the context changes nothing that the event holds.

The path grows in setCurrentStep, inside the lock that is already taken there. I compare the incoming step with the current one before overwriting it and append only when they differ. Setting "book" twice in a row therefore yields one entry, since the request has not moved anywhere. Going from "book" to "cleanup" and back to "book" yields three entries, because that really is a return to an earlier step and a reader would want to see it.

Null needs a decision. The present setter accepts it and getCurrentStep then returns it, so that must keep working. I read null as having no step, so it still clears the current value but does not enter the path. One consequence is that "book", then null, then "book" gives two entries, as the step was left and entered again. That seems a fair account of what happened, and it needs no special code.

For the error step I have to choose between the first error and the latest. Every setError call hands its values to the event, so the error a caller reads afterwards is most likely the latest one. Keeping the first step next to the latest message would pair two unrelated facts, so a later setError replaces the remembered step as well. If no step has been set when the error arrives, the remembered step is null, which is also the answer before any error. A caller who must separate those cases can look at the return code or the error number.

I assign the error step after setErrorCode has returned, so a call that throws there does not leave a step behind for an error that was never recorded. The assignment takes the event's lock, the same one that guards the step, but I do not stretch that lock over the calls on the event. The price is a small window: if another thread changes the step between setErrorCode and the assignment, the newer step is remembered. I accept that, since one request is probably handled by one thread at a time.

The path is handed out as a copy made under the lock. Returning the internal list would let a caller alter it, or trip over a concurrent append while iterating. The list lives only as long as the context, and collapsing immediate repeats keeps it short in the usual case, so I see no need for a size limit. getCurrentStep keeps its plain read.

ContextUtil builds the context from a service id, an event and a service context, and that construction stays valid because the new fields initialise themselves. The two new getters sit on the concrete class; the interface through which most code holds a context probably does not offer them, so such code needs the concrete type until the interface is extended. An error written straight onto the event bypasses setError and leaves the error step untouched, which the getter's comment should say. The header comment also has to change, as it claims that only the current step is kept here.

A test should pin down the three-step example, including the -1 return code, and then a second error during "cleanup" moving the error step there. It should also cover an immediate repeat, a null step, an error before any step, an empty path on a fresh context, and that changing the returned list leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Wraps one request event together with the shared service context. Factory, service-client and
  * service lookups and registrations go to the service context, so a service registered through one
  * event context is visible to all of them. Return code, error fields and attributes are read and
- * written on the event itself, and only the current step is kept in this object.
+ * written on the event itself. The steps are kept in this object: the current one, the path of
+ * steps passed so far, and the step that was current when setError was last called here.
  */
 package com.wellebex.jres.common.cep.context.impl;
 
@@ -13,6 +14,9 @@
 import com.wellebex.jres.interfaces.cep.event.IEventFactory;
 import com.wellebex.jres.interfaces.share.event.IEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>CommonEventContext.java</code><br>
  * <b>功能描述</b>: 公共事件上下文。<br>
@@ -23,6 +27,8 @@
 	private IServiceContext	serviceContext	= null;
 	private String		serviceId		= null;
 	private String currentStep = null;//当前步骤
+	private final List<String> stepPath = new ArrayList<String>();//已经过的步骤，按先后顺序
+	private String errorStep = null;//最近一次设置错误时的当前步骤
 	
 	/**
 	 * The error, return-code and attribute methods dereference the event directly, and the lookup
@@ -132,6 +138,12 @@
 			event.setReturnCode(-1);
 		}
 		event.setErrorCode(errorNo, errorInfo);
+		// Remember where the error was recorded: later steps, such as a clean-up, move currentStep on
+		// but leave errorStep alone. Another setError replaces it, so that the step always belongs to
+		// the last error set through this context.
+		synchronized (event) {
+			this.errorStep = this.currentStep;
+		}
 	}
 	
 	/**
@@ -149,12 +161,17 @@
 	}
 
 	/**
-	 * 设置当前步骤
+	 * 设置当前步骤，并记入已经过的步骤。与当前步骤相同或为null时不记入
 	 */
 	public void setCurrentStep(String currentStep) {
 		// The lock is the event object, shared with any other code that synchronizes on the same
-		// event. The step itself is stored in this context, not on the event.
-		synchronized (event) {
+		// event. The step and the path are stored in this context, not on the event.
+		synchronized (event) {
+			// Example: "a", "a", "b", "a" gives the path a, b, a. An immediate repeat is no move,
+			// but coming back to an earlier step is. A null step only clears the current one.
+			if(currentStep != null && !currentStep.equals(this.currentStep)){
+				stepPath.add(currentStep);
+			}
 			this.currentStep = currentStep;
 		}
 	}
@@ -166,4 +183,24 @@
 		return currentStep;
 	}
 
+	/**
+	 * 获取已经过的步骤，按先后顺序排列，包含当前步骤
+	 * @return 调用时的副本，修改它不影响本上下文；尚未设置过步骤时为空列表
+	 */
+	public List<String> getStepPath() {
+		synchronized (event) {
+			return new ArrayList<String>(stepPath);
+		}
+	}
+
+	/**
+	 * 获取最近一次通过本上下文设置错误时的当前步骤。直接写在事件上的错误不会记录步骤
+	 * @return 出错步骤；未设置过错误，或设置错误时没有当前步骤，则为null
+	 */
+	public String getErrorStep() {
+		synchronized (event) {
+			return errorStep;
+		}
+	}
+
 }
